Decoding an Autostore message assumes that tags 1 and 2 always carry a varint. If either arrives with another wire type, the whole decode fails or the payload is misread as a boolean. Such a field should be kept with the unknown fields, length-delimited ones included, and leave present or autoclick untouched, so one mismatched field doesn't cost the rest of the message.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to ProtoAdapter.BOOL.decode and so does tag 2, while every other number goes to readUnknownField. A protobuf key carries two things, though: the number and the wire type. The loop never looks at the second, so a field that shares a number with one of ours but has a different encoding is handed to an adapter that can only read varints.

Take the bytes 0D 01 00 00 00 10 01, which are tag 1 as a fixed32 followed by tag 2 as a varint of 1. Under the present lines the boolean adapter asks for a varint while the reader sits on a fixed32, the reader rejects that with an exception, and the valid autoclick value behind it is never reached. With the wire type checked first, the fixed32 is stored as an unknown field, present stays null and autoclick becomes true. For ordinary input such as 08 01 10 00 nothing moves: both fields are varints, giving present true and autoclick false as now.

The length-delimited case deserves its own thought. Wire's reader lets a scalar be read out of a length-delimited field, because that is how packed repeated values work. So 0A 01 01 currently sets present to true, and a string placed under tag 1 would have its bytes consumed as if they were booleans. These are single optional booleans, not repeated ones, so I treat only VARINT as a match and let everything else be preserved. That is a visible difference for anyone sending a packed value here, but I expect no proper writer of this message does, since a single bool is written as a varint.

I considered catching the exception around the boolean decode, but by then the reader has already refused the field, and the misread length-delimited case raises nothing to catch. Asking the reader for the field encoding right after nextTag decides the matter before any payload is consumed, and readUnknownField already copes with each encoding. FieldEncoding is imported too. Genuinely unknown numbers keep their own branch, so the reason for the mismatch branch can be explained where it applies. The header comment, which mentions only unknown tags as preserved, has to describe the wider rule.

Repeats need care. The last occurrence still wins, but only among varint occurrences: a good tag 1 followed by a mismatched tag 1 keeps the good value, and the odd one lands in the unknown bytes. Tests should pin down a fixed32, a fixed64 and a length-delimited payload on each of the two tags, that a valid field following one still decodes, and that a mismatched repeat does not clear an earlier value. A round trip is worth asserting as well, because the encoders work from the preserved unknown bytes and should carry the mismatched field through.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf adapter for AutostoreMessage, a message of two optional booleans: tag 1 maps to
  * present and tag 2 to autoclick. decode reads tags until the reader reports -1 and keeps unknown
- * tags as raw bytes. Both encode methods, encodedSize and redact work from the same two fields
+ * tags as raw bytes. A known tag whose wire type is not varint is kept the same way, and leaves
+ * its boolean untouched. Both encode methods, encodedSize and redact work from the same two fields
  * plus those preserved unknown bytes.
  */
 package io.privonor.wave;
@@ -37,11 +38,17 @@
             // collected along the way are attached to the result.
             if (nextTag == -1) {
                 return new AutostoreMessage(present, autoclick, protoReader.endMessageAndGetUnknownFields(beginMessage));
+            } else if (nextTag != 1 && nextTag != 2) {
+                protoReader.readUnknownField(nextTag);
+            } else if (protoReader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                // The number is ours but the wire type is not. The boolean adapter would fail on a
+                // fixed-width value and would read a length-delimited one as packed booleans, so
+                // the field is preserved as unknown and the rest of the message still decodes.
+                protoReader.readUnknownField(nextTag);
             } else if (nextTag == 1) {
-                // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                // A repeated tag overwrites the earlier value, so the last varint occurrence wins.
+                // The same holds for tag 2 below.
                 present = ProtoAdapter.BOOL.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
             } else {
                 autoclick = ProtoAdapter.BOOL.decode(protoReader);
             }
